The end-to-end tests exercise each subcommand once, almost always as Steve, so several paths have no coverage. Nothing checks that points written to disk survive a server restart, and nothing runs takepoints, points, resetpoints or leaderboardpoints from the console. Advancements are only tried by an op. Nothing checks that refused commands leave existing points alone, that the leaderboard includes offline names or follows later changes, or that the plug-in's own calls add up. The suite should cover these behaviours so that a regression in persistence, console handling or ranking is caught.

The suite builds a fresh server over a temporary plugins folder before each test. Steve joins as op and Alex joins without op. Most assertions read either what was printed to System.out or the per-name points files. That design works well for end-to-end checks, but the cases stop after the first path through each subcommand. The gaps are real behaviours that a player or admin relies on, and the current assertions would not notice if they broke.

The largest gap is persistence. The points live in one text file per name, and the whole point of that is that they outlast the server. Yet the only test that touches a shutdown is startWritesConfigAndStopSavesIt, which calls server.stop() and then only looks at config.yml. No test stops the server and then builds a new one over the same folder. I want a small helper that calls server.stop(), constructs a new Server over the same plugins folder and has Steve and Alex join again exactly as start does. Then only what reached disk can survive. The Server constructor is declared as throwing ReflectiveOperationException in start, so the helper and the tests that use it declare that too. No new import is needed, because IOException and ReflectiveOperationException are already handled in the file.

With that helper, the restart test gives Alex 6 points, restarts, and checks three things. The file still holds "6". The points subcommand in the new server reports "§eAlex has 6 points.". A later completion of story/smelt_iron adds to that total, so the file reads "16" and not "10". That last check matters because a plug-in that cached totals in memory and started from zero on enable would pass every current test but fail this one.

Console use is the second gap. givePointsAddsToOfflinePlayerFromPlayerOrConsole shows that a bare "achievementrewards givepoints Notch 3" line is answered with the "[console] " prefix. The other four subcommands are never sent from the console. A console-only test gives Alex 12, takes 2, and checks the file holds "10". It then asks for points and expects "[console] §eAlex has 10 points.". It asks for the leaderboard and expects the exact two lines headed by "--- Points leaderboard ---". Last, it resets Alex and checks the file is gone. For takepoints and resetpoints I know the message body but not the colour code in front of it. So I check that the reply starts with "[console] " and contains "Took 2 points from Alex." or "Reset the points of Alex.", rather than pinning a colour I cannot see.

Advancements are only tried by Steve, and Steve is an op. A completion is a game event, not a command, so it should not depend on permissions. The new case has Alex finish story/smelt_iron. It expects the same two undeclared commands to be printed for Alex, "give Alex minecraft:iron_ingot 4" followed by "xp add Alex 50", and a points file of "10". The existing test is named for telling everyone but only checks Alex's copy of the broadcast. So this case checks both "[Steve] §aAlex earned 10 points and now has 10!" and the same line sent to Alex himself. A second case checks that an advancement adds to points that arrived by command. With givepoints Steve 5 first, one completion must announce "now has 15!" and leave "15" on disk. Under a bug that overwrote the file with the reward alone, the broadcast would read "now has 10!" and the file would read "10".

Reset needs a follow-up. resetPointsDeletesTheFile checks only that the file disappears. The points subcommand should then report "§eAlex has no points.", the same wording already used for a total of 0. A fresh advancement afterwards should write "10", not 17. That pins down that reset leaves no stale value behind in memory.

takePointsSubtractsAndClampsAtZero clamps a player who already has a file. I add the case of a name that never had points. takepoints Notch 5 should store "0", because the existing clamp shows that a zero total is still written, and points Notch should then say "§eNotch has no points.". For a missing file the present code path reads 0. 0 minus 5 is -5, which the clamp turns into 0.

The leaderboard test uses only the two online players. Points are kept by name on disk and can be given to a name that never joined, so the ranking should include such names. Giving Steve 5, Alex 9 and, from the console, Notch 7 should produce three ranked lines: Alex 9, Notch 7, Steve 5. A second case checks that the ranking follows later changes. With Steve at 5 and Alex at 9, taking 6 from Alex leaves 3, and Steve must now be listed first. This guards against a leaderboard built once and never refreshed.

Tab completion is checked for the player argument only after takepoints. givepoints, resetpoints and points all take a player as their first argument too. A loop over those three expects "[Steve, Alex]\n" each time, and passes the subcommand name as the failure message so a failure says which one broke.

The permission test shows that Alex is refused, but only when Alex has no file, so "nothing changes" is trivially true there. The sharper case has Steve give Alex 5 first. Alex then tries takepoints, resetpoints and givepoints on himself, and the file must still read "5". Without the earlier grant, a refused reset and a successful reset would look the same on disk.

Finally, the plug-in calls are exercised only in the path-escape and failure test. A plain case starts by checking that getPlayerPoints("Alex") is 0 with no file. It then saves 8, calls addPoints("Alex", 4), and expects 12 from getPlayerPoints, "12" in the file, and "§eAlex has 12 points." from the command. This ties the API and the command view to the same stored value.

I considered folding some of these checks into the existing tests, for instance adding Steve's copy of the broadcast to the advancement test. I keep them separate instead. Each existing test keeps its one purpose and its current assertions unchanged, and a failure in the new cases names the missing behaviour directly. Nothing here loosens or removes a check. The class header comment still says each test starts fresh, which stays true, so I only add a sentence saying some tests restart over the same folder.

One thing to watch is the header of the leaderboard. The existing exact-match test gives me its full text, "§6--- Points leaderboard ---", and the "§e" line format, so I use exact equality there. The points reply is known only as "§eAlex has N points." from contains checks, so I prefix it with "[console] " or leave it as contains, matching how the existing tests treat it.

Between restarts the new server enables the plug-in again, and the plug-in writes config.yml only if absent. I do not rely on that. The restart test reads nothing from config.yml beyond what the advancement reward already implies.

@@ -3,6 +3,7 @@
  * what was printed to System.out or written to disk. Each test starts with a fresh plugins folder
  * and a newly built server that enables the plug-in, with Steve joined as op and Alex joined
  * without op. Points are kept in one text file per name, so assertions read those files directly.
+ * Some tests restart the server over the same folder to check that points survive on disk.
  */
 package me.cymeto.org.achievementrewards;
 
@@ -80,6 +81,16 @@
         return Files.readString(pointsFile(name).toPath());
     }
 
+    /**
+     * Stops the server and builds a new one over the same plugins folder, so only what was written
+     * to disk survives; Steve and Alex join again as in start.
+     */
+    private void restart() throws ReflectiveOperationException {
+        server.stop();
+        server = new Server(plugins);
+        run("join Steve op", "join Alex");
+    }
+
     @Test
     void startWritesConfigAndStopSavesIt() throws IOException {
         File config = new File(plugins, "AchievementRewards/config.yml");
@@ -93,6 +104,17 @@
     }
 
     @Test
+    void pointsSurviveARestart() throws IOException, ReflectiveOperationException {
+        run("Steve /achievementrewards givepoints Alex 6");
+        restart();
+        assertEquals("6", points("Alex"));
+        assertTrue(run("Steve /achievementrewards points Alex").contains("§eAlex has 6 points."));
+        // A later advancement adds to the total read back from disk rather than starting again.
+        run("Alex advancement story/smelt_iron");
+        assertEquals("16", points("Alex"));
+    }
+
+    @Test
     void advancementRunsCommandsAddsPointsAndTellsEveryone() throws IOException {
         // The same advancement is done twice, and a total of 20 means each completion adds 10 and
         // repeats are not ignored.
@@ -105,6 +127,25 @@
     }
 
     @Test
+    void advancementRewardsPlayersWithoutOp() throws IOException {
+        // Completing an advancement needs no permission, so Alex is rewarded just like Steve.
+        String output = run("Alex advancement story/smelt_iron");
+        assertTrue(output.contains("[server] give Alex minecraft:iron_ingot 4\n[server] xp add Alex 50\n"));
+        // Everyone online hears about it, the player who earned the points included.
+        assertTrue(output.contains("[Steve] §aAlex earned 10 points and now has 10!"));
+        assertTrue(output.contains("[Alex] §aAlex earned 10 points and now has 10!"));
+        assertEquals("10", points("Alex"));
+    }
+
+    @Test
+    void advancementAddsToPointsGivenByCommand() throws IOException {
+        run("Steve /achievementrewards givepoints Steve 5");
+        // 5 given by command plus 10 for the advancement gives 15, both in the broadcast and on disk.
+        assertTrue(run("Steve advancement story/smelt_iron").contains("[Alex] §aSteve earned 10 points and now has 15!"));
+        assertEquals("15", points("Steve"));
+    }
+
+    @Test
     void unconfiguredAdvancementDoesNothing() {
         // Empty output means no command, no message and no broadcast for an advancement the
         // configuration lacks.
@@ -126,10 +167,35 @@
     }
 
     @Test
+    void consoleCanUseEverySubcommand() throws IOException {
+        // The console holds every permission, so each subcommand works there as it does for Steve,
+        // and each reply is printed with the console prefix.
+        run("achievementrewards givepoints Alex 12");
+        String took = run("achievementrewards takepoints Alex 2");
+        assertTrue(took.startsWith("[console] ") && took.contains("Took 2 points from Alex."), took);
+        assertEquals("10", points("Alex"));
+        assertTrue(run("achievementrewards points Alex").contains("[console] §eAlex has 10 points."));
+        assertEquals("[console] §6--- Points leaderboard ---\n[console] §e1. Alex: 10\n",
+                run("achievementrewards leaderboardpoints"));
+        String reset = run("achievementrewards resetpoints Alex");
+        assertTrue(reset.startsWith("[console] ") && reset.contains("Reset the points of Alex."), reset);
+        assertFalse(pointsFile("Alex").exists());
+    }
+
+    @Test
     void resetPointsDeletesTheFile() {
         run("Steve /achievementrewards givepoints Alex 7");
         assertTrue(run("Steve /achievementrewards resetpoints Alex").contains("Reset the points of Alex."));
         assertFalse(pointsFile("Alex").exists());
+    }
+
+    @Test
+    void afterResetPointsStartFromNothing() throws IOException {
+        run("Steve /achievementrewards givepoints Alex 7", "Steve /achievementrewards resetpoints Alex");
+        assertTrue(run("Steve /achievementrewards points Alex").contains("§eAlex has no points."));
+        // The 7 points are gone, so one advancement leaves 10 rather than 17.
+        run("Alex advancement story/smelt_iron");
+        assertEquals("10", points("Alex"));
     }
 
     @Test
@@ -143,6 +209,14 @@
     }
 
     @Test
+    void takePointsFromNameWithoutPointsStoresZero() throws IOException {
+        // Notch has no file, so his total is 0 and taking 5 is clamped to 0 as well.
+        run("Steve /achievementrewards takepoints Notch 5");
+        assertEquals("0", points("Notch"));
+        assertTrue(run("Steve /achievementrewards points Notch").contains("§eNotch has no points."));
+    }
+
+    @Test
     void pointsShowsTotalOrNoPoints() {
         run("Steve /achievementrewards givepoints Alex 4");
         assertTrue(run("Steve /achievementrewards points Alex").contains("§eAlex has 4 points."));
@@ -160,6 +234,24 @@
     }
 
     @Test
+    void leaderboardIncludesNamesThatAreOffline() {
+        // Notch never joined, yet his points are on disk and he is ranked between Alex and Steve.
+        run("Steve /achievementrewards givepoints Steve 5", "Steve /achievementrewards givepoints Alex 9",
+                "achievementrewards givepoints Notch 7");
+        assertEquals("[Steve] §6--- Points leaderboard ---\n[Steve] §e1. Alex: 9\n[Steve] §e2. Notch: 7\n"
+                + "[Steve] §e3. Steve: 5\n", run("Steve /achievementrewards leaderboardpoints"));
+    }
+
+    @Test
+    void leaderboardFollowsLaterChanges() {
+        run("Steve /achievementrewards givepoints Steve 5", "Steve /achievementrewards givepoints Alex 9");
+        // Taking 6 leaves Alex with 3, so Steve, with 5, now comes first.
+        run("Steve /achievementrewards takepoints Alex 6");
+        assertEquals("[Alex] §6--- Points leaderboard ---\n[Alex] §e1. Steve: 5\n[Alex] §e2. Alex: 3\n",
+                run("Alex /achievementrewards leaderboardpoints"));
+    }
+
+    @Test
     void unknownSubcommandShowsPluginUsage() {
         // The executor returns false, so the server sends the plugin.yml usage with <command>
         // replaced and no colour code.
@@ -174,6 +266,13 @@
         assertEquals("[givepoints, resetpoints, takepoints, points, leaderboardpoints]\n", run("Steve tab achievementrewards "));
         assertEquals("[Steve, Alex]\n", run("Steve tab achievementrewards takepoints "));
         assertEquals("[]\n", run("Steve tab achievementrewards leaderboardpoints "));
+    }
+
+    @Test
+    void tabCompletesOnlinePlayersForEverySubcommandThatTakesOne() {
+        for (String subcommand : new String[] {"givepoints", "resetpoints", "points"}) {
+            assertEquals("[Steve, Alex]\n", run("Steve tab achievementrewards " + subcommand + " "), subcommand);
+        }
     }
 
     @Test
@@ -184,6 +283,15 @@
         assertEquals("[Alex] §cYou may not give points.\n[Alex] §cYou may not reset points.\n"
                 + "[Alex] §cYou may not take points.\n[Alex] §cYou may not see points.\n", output);
         assertFalse(pointsFile("Alex").exists());
+    }
+
+    @Test
+    void refusedCommandsLeaveExistingPointsAlone() throws IOException {
+        // With points already stored, a refused take, reset or give must not touch them.
+        run("Steve /achievementrewards givepoints Alex 5");
+        run("Alex /achievementrewards takepoints Alex 5", "Alex /achievementrewards resetpoints Alex",
+                "Alex /achievementrewards givepoints Alex 50");
+        assertEquals("5", points("Alex"));
     }
 
     @Test
@@ -233,4 +341,17 @@
         assertTrue(logged.get(0).startsWith("Could not read points: "));
         assertTrue(logged.get(1).startsWith("Could not save points: "));
     }
+
+    @Test
+    void pluginCallsAddToStoredPoints() throws IOException {
+        AchievementRewards plugin = AchievementRewards.getPlugin(AchievementRewards.class);
+        // Without a file the total is 0.
+        assertEquals(0, plugin.getPlayerPoints("Alex"));
+        plugin.savePlayerPoints("Alex", 8);
+        plugin.addPoints("Alex", 4);
+        // The calls and the points command all see the same stored total.
+        assertEquals(12, plugin.getPlayerPoints("Alex"));
+        assertEquals("12", points("Alex"));
+        assertTrue(run("Steve /achievementrewards points Alex").contains("§eAlex has 12 points."));
+    }
 }
